The tests for the two custom views only cover their edge behaviour. The grid check measures one layout: two columns with nine cells. The gauge check only feeds values above and below its scale and confirms they are pinned to 100 and 0. Nothing shows that the grid counts rows correctly for other column counts or for a single short row. Nothing shows that the gauge keeps a reading inside its range unchanged. A gauge that always snapped to an end of the scale would still pass. I want those ordinary cases covered as well, without weakening the existing checks.

Today gridMeasuresEveryRow builds a MyGridView with two columns and an adapter over nine empty items. Every cell is a plain View with a fixed height of 100. It measures the grid at an exact width of 400 with an AT_MOST height of 150 and expects 500. That number comes from five rows of 100: four full rows plus a lone cell in the fifth. The height cap of 150 is what makes the test meaningful, because a stock grid would stop at the cap. Still, it is a single data point. A grid that always reported five rows, or that got the arithmetic right only for two columns, would pass just the same.

The gauge test sets the ValueAnimator duration scale to zero so the animation jumps to its end. It then builds a DecibelGaugeView and calls setDbValue(150), idles the main looper for 100 ms, and reads the private currentDb field through reflection, expecting 100. It repeats this with -20 and expects 0. Both inputs lie outside the scale, so both assertions only exercise the clamp. If the view clamped everything to an end point, or ignored in-range values, the test would not notice.

So I want more cases. For the grid: other column counts, a last row that is only partly filled, and a grid whose cells all fit in one row. For the gauge: values strictly inside the scale, and values exactly on its ends. All existing assertions stay with their current numbers.

Duplicating the adapter setup and the reflection boilerplate in every new case would bloat the file. I prefer two private helpers. The first, measuredGrid(columns, cells), builds the grid with the same anonymous ArrayAdapter, the same 100-pixel cells and the same measure specs, then returns the measured grid. The second, settle(gauge, db), calls setDbValue, idles the looper for the same 100 ms, and returns currentDb read through the same reflection. The existing tests then call these helpers with their original inputs and expected values, so their checks stay identical in substance.

I considered putting the extra cases into the existing methods. Separate test methods read better, though. gridMeasuresEveryRow and gaugeClampsToItsScale keep their names and meaning, while gridCountsPartialAndSingleRows and gaugeKeepsValuesInsideItsScale state the new expectations. If one fails, the test name says whether the clamp or the pass-through broke.

For the grid, the expected heights follow from the row arithmetic. Three columns over nine cells gives three full rows, so 300. Four columns over nine cells gives rows of four, four and one, which is also 300 and pins down rounding up of a partial row. Four columns over three cells gives one short row, so 100. Because the width is 400, four columns still leave each cell 100 pixels wide, so the layout is well defined. Both 300 heights exceed the 150 cap, so they hold only if the view really expands past it. The 300 cases also confirm that the grid ignores that cap.

For the gauge, take two inputs. Under the current test, a gauge that returned 100 for any positive input would satisfy the 150 case. With settle(gauge, 42) the new test expects 42, so that bug would show. Calling settle(gauge, 100) and settle(gauge, 0) must give exactly 100 and 0. That pins the boundaries as inclusive: a value on the edge passes through rather than being treated as out of range. A final 73 after the drop to 0 shows the gauge still follows in-range values after hitting the bottom of the scale.

The new gauge test needs the same zero duration scale as the existing one. I call setDurationScale again at its start rather than relying on test order, since the tests could run in any order. The helper takes an int, because that is how setDbValue is called today with 150 and -20. Passing an int works whether the method is declared to take an int or a float. Comparisons keep a delta of 0f, as now, since with a zero-length animation the end value should be exact.

The reflection lookup of currentDb moves into the helper and runs once per call. That costs a little but keeps each test free of Field handling. The helper declares throws Exception just as the existing test does, so the new test does the same. No new imports are needed: Field, Duration, Looper, ArrayAdapter and ViewGroup are already imported.

What the new tests pin down is that MyGridView's height equals the number of rows, rounded up, times the cell height, for several column counts. They also pin down that DecibelGaugeView leaves values between 0 and 100, inclusive, untouched while still clamping those outside, which the unchanged assertions keep checking.

@@ -75,6 +75,30 @@
         return ((TextView) latest().findViewById(id)).getText().toString();
     }
 
+    private MyGridView measuredGrid(int columns, int cells) {
+        MyGridView grid = new MyGridView(activity);
+        grid.setNumColumns(columns);
+        grid.setAdapter(new ArrayAdapter<Object>(activity, 0, new Object[cells]) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = new View(activity);
+                cell.setLayoutParams(new ViewGroup.LayoutParams(-1, 100));
+                return cell;
+            }
+        });
+        grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.AT_MOST));
+        return grid;
+    }
+
+    private static float settle(DecibelGaugeView gauge, int db) throws Exception {
+        gauge.setDbValue(db);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Field currentDb = DecibelGaugeView.class.getDeclaredField("currentDb");
+        currentDb.setAccessible(true);
+        return currentDb.getFloat(gauge);
+    }
+
     @Test
     public void calendarReportsDateWithOneBasedMonth() {
         new CalendarDialog.Builder(activity).setOnSelectedListener((date, dialog) -> heard.add(date)).show();
@@ -181,32 +205,31 @@
 
     @Test
     public void gridMeasuresEveryRow() {
-        MyGridView grid = new MyGridView(activity);
-        grid.setNumColumns(2);
-        grid.setAdapter(new ArrayAdapter<Object>(activity, 0, new Object[9]) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View cell = new View(activity);
-                cell.setLayoutParams(new ViewGroup.LayoutParams(-1, 100));
-                return cell;
-            }
-        });
-        grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.AT_MOST));
-        assertEquals(500, grid.getMeasuredHeight());
+        assertEquals(500, measuredGrid(2, 9).getMeasuredHeight());
+    }
+
+    @Test
+    public void gridCountsPartialAndSingleRows() {
+        assertEquals(300, measuredGrid(3, 9).getMeasuredHeight());
+        assertEquals(300, measuredGrid(4, 9).getMeasuredHeight());
+        assertEquals(100, measuredGrid(4, 3).getMeasuredHeight());
     }
 
     @Test
     public void gaugeClampsToItsScale() throws Exception {
         ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale", ClassParameter.from(float.class, 0f));
         DecibelGaugeView gauge = new DecibelGaugeView(activity, null);
-        Field currentDb = DecibelGaugeView.class.getDeclaredField("currentDb");
-        currentDb.setAccessible(true);
-        gauge.setDbValue(150);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(100f, currentDb.getFloat(gauge), 0f);
-        gauge.setDbValue(-20);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(0f, currentDb.getFloat(gauge), 0f);
+        assertEquals(100f, settle(gauge, 150), 0f);
+        assertEquals(0f, settle(gauge, -20), 0f);
+    }
+
+    @Test
+    public void gaugeKeepsValuesInsideItsScale() throws Exception {
+        ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale", ClassParameter.from(float.class, 0f));
+        DecibelGaugeView gauge = new DecibelGaugeView(activity, null);
+        assertEquals(42f, settle(gauge, 42), 0f);
+        assertEquals(100f, settle(gauge, 100), 0f);
+        assertEquals(0f, settle(gauge, 0), 0f);
+        assertEquals(73f, settle(gauge, 73), 0f);
     }
 }
